Invitation titles in the family message list colour the sender's and receiver's names, but the family name looks like ordinary text. Colour the family name the same way, wherever the title wording places it, so users can see at a glance which family an invitation concerns.

The title comes from a format string that takes the sender name, the receiver name and the family name. Only two colour spans are set afterwards: one over the sender from offset 0, and one over the receiver starting two characters after the sender ends. The family name goes into the text and never gets a span, so the part that tells one invitation from another does not stand out.

The sender and receiver offsets rely on a fixed layout at the start of the title, but I can't extend that arithmetic to the family name, because the words before it belong to the string resource and probably differ by language. Searching the finished title for the name is tempting but unreliable, since a short family name can also occur in the wording or in a nickname. Instead I format the same string a second time with a NUL character in the family slot and take that character's index. Everything before the slot is identical in both results, so the index is exactly where the real name starts.

Suppose the format were "%s: %s joins %s now" with Ann, Bob and Lee. Today [0,3) and [5,8) are coloured and Lee stays plain; with the change [15,18) is coloured too. With a family called "joins", a search from the receiver's end would stop at 9, on the verb, whereas the marker gives 15 and the span covers [15,20).

A null family name currently prints as "null" without failing, so it must skip the new span rather than crash on length(). A format text that omits the family yields index -1, and that has to be skipped as well. The title text and the two existing spans keep their values. The comment describing the highlighting needs to mention the family name. A test should pin the three ranges, the name that repeats a word of the wording, and the null name. MessageContentActivity fills this list through addArraylist and needs no change to get the new colouring.

@@ -117,7 +117,7 @@
 
     private SpannableStringBuilder setContentColor(FamilyContentBean familyContentBean) {
         /**
-         * Builds the invitation title and highlights the sender and receiver names.
+         * Builds the invitation title and highlights the sender, receiver and family names.
          */
         FamilyOperateBean sender = familyContentBean.getSender();
         FamilyOperateBean receiver = familyContentBean.getReceiver();
@@ -142,7 +142,9 @@
             }
         }
 
-        String contentStr = String.format(mContext.getString(R.string.str_family_content), sendName, receiverName, familyContentBean.getFamily().getFamilyName());
+        String titleFormat = mContext.getString(R.string.str_family_content);
+        String familyName = familyContentBean.getFamily().getFamilyName();
+        String contentStr = String.format(titleFormat, sendName, receiverName, familyName);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(contentStr);
 
         ForegroundColorSpan fc = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.title_bar_bg_color));
@@ -152,6 +154,17 @@
         spannableString.setSpan(fc, 0, sendName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         fc = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.title_bar_bg_color));
         spannableString.setSpan(fc, sendName.length() + 2, sendName.length() + 2+receiverName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (familyName != null) {
+            // The wording before the family name belongs to the format text, so the start is
+            // measured by formatting the same title with a marker in place of the name.
+            String marker = "\0";
+            int familyStart = String.format(titleFormat, sendName, receiverName, marker).indexOf(marker);
+            // The start is -1 when the format text leaves the family name out.
+            if (familyStart >= 0) {
+                fc = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.title_bar_bg_color));
+                spannableString.setSpan(fc, familyStart, familyStart + familyName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
         return spannableString;
     }
 
